SurfaceRenderView shows video but gives the app no way to get the picture on screen as an image, so a snapshot button or a still for sharing cannot be built on it. Drawing the view into a canvas does not help, because the video lives on its own surface. We want callers to be able to ask for the current picture and receive it in its proper proportions, with non-square pixels corrected. They must learn when no picture can be had, including on Android versions before 7.0, and must not be left waiting when the surface resizes or goes away.

The class is a bridge between a surface and a player. It records the current SurfaceHolder, the format and the size, forwards lifecycle events to the registered callbacks, and hands the holder to a player through bindToPlayer. Everything flows towards the screen. Nothing flows back, so code that wants the picture as a Bitmap has nowhere to ask.

The usual view trick fails here for a structural reason. A SurfaceView's content sits on a separate surface that the system composes with the window, so drawing the view into a canvas yields the hole in the window and not the video. A texture-based view could hand out a bitmap directly, but this one needs the platform's PixelCopy, which reads a SurfaceView's surface into a bitmap and reports the result later through a listener.

This class is the right home for it because it already holds both facts a copy needs: whether a surface exists, through surfaceHolder, and how large its buffer is, through the width and height stored in surfaceChanged. An outside caller would have to rebuild that knowledge from callbacks. I put the method on the class and leave the IRenderView contract alone, since extending the interface would force every implementer to change. KKPullPlayer creates a SurfaceRenderView by its concrete type, so the method is reachable there.

PixelCopy arrived with Android 7.0, and I don't know the lowest version the app supports, so captureFrame has to check at run time. It also has to refuse when there is no surface or no size yet, because a bitmap of zero by zero cannot be created. All of these are known at the moment of the call, so a plain false is the clearest answer, with the rule that the callback is then never called. True means the callback is called exactly once, with a bitmap or with null if the copy fails.

The first design question is the shape of the picture. The stored width and height are buffer pixels, and video pixels are not always square. The sample ratio goes into the MeasureHelper, so the screen probably shows the right shape while a raw copy would not. Since PixelCopy scales the surface to fit whatever bitmap it is given, choosing the bitmap's dimensions is enough to correct this, with no second scaling pass.

Take a 720 by 576 buffer with a sample ratio of 16:15. Today there is no result at all. A copy at the buffer's size would come out as 5:4, while the new code makes the height 576 * 15 / 16, which is 540, and a 720 by 540 bitmap is the intended 4:3. For 720 by 480 with 8:9 the pixels are narrow, so the width becomes 720 * 8 / 9, which is 640, giving 640 by 480.

Both corrections shrink one side and never stretch the other. Stretching would keep slightly more detail, but it would let a stream with an absurd ratio ask for an enormous bitmap. Shrinking means the picture never exceeds the buffer, and the lower limit of 1 keeps it creatable. If either half of the ratio is zero or negative I treat the pixels as square, and an equal ratio leaves the size as it is. The multiplication is done in long so large values cannot overflow.

I deliberately ignore the aspect mode. That is a viewing preference, possibly one that distorts the picture to fill a screen, and a saved still should carry the video's own proportions. Rotation needs nothing either: the copy takes whatever pixels the surface holds.

The second question is what happens to a copy in flight when the surface changes. The result is asynchronous, so surfaceDestroyed can run between request and answer. Today that method clears surfaceHolder and tells each callback the surface is gone. A caller that tears itself down on that event would not expect a picture afterwards. So I keep the unanswered requests in a list and answer them with null before the destroy event is forwarded. surfaceHolder is already null by then, so a callback that immediately asks again gets false instead of starting a doomed copy.

A resize is the subtler case. Callers already compare the video's size with the surface's size before treating it as valid, so size changes are an expected part of playback. A bitmap shaped for the old size could be filled from a buffer of the new one and come out distorted, and I would rather report no picture. In surfaceChanged I compare the incoming size with the stored one, update the fields, and only then drop the requests, so that a callback asking again straight away gets a bitmap of the new shape. If only the format changes, running copies are left alone.

Being dropped does not stop the platform from finishing the copy, so the late result must be recognised. FrameCapture.answer removes itself from the list and does nothing if it is no longer there, which gives the exactly-once guarantee for both paths. I must not recycle the bitmap when dropping, because the copy may still be writing into it. Letting it be collected once the listener has run is safe. Each request is its own object, so reusing one callback for two requests cannot mix up their answers.

For the list I use CopyOnWriteArrayList, as the render callbacks do. Dropping walks over a snapshot while each answer removes its own entry, and a callback may add a new request in the middle without disturbing the loop. The listener runs through a handler on the main looper, and the surface events arrive there too, so as long as captureFrame is called on the main thread there is no locking to think about. That also makes it safe to add the request to the list after PixelCopy.request returns: the listener cannot run until the current call is finished. If the request throws, nothing stale is left behind.

One gap remains, and I accept it. If the sample ratio changes while a copy is running, the picture keeps the proportions known at the time of the request. The pixels are still the right ones, and such a change most likely comes with a new video size, which drops the request anyway. The events that render callbacks receive, their arguments and their order among themselves stay as they are.

A test should pin down the refusals first: false before any surface, false after it is destroyed, and no callback in either case. Then the two sample-ratio examples above, plus a 0:1 ratio that must give the buffer's own size. Finally the lifecycle: a request pending at surfaceDestroyed receives null before onSurfaceDestroyed arrives and nothing later, a request pending across a resize receives null once, and one pending across a surfaceChanged with an unchanged size still gets its picture. The copy itself needs a device or emulator on Android 7.0 or newer.

@@ -3,23 +3,32 @@
  * current SurfaceHolder, format and size and forward each event to every registered
  * IRenderCallback, while video size, sample ratio and aspect mode go into a MeasureHelper that
  * onMeasure asks. Players attach through the inner ISurfaceHolder, whose bindToPlayer hands them
- * the SurfaceHolder current at that moment.
+ * the SurfaceHolder current at that moment. captureFrame goes the other way and copies the picture
+ * on the surface into a bitmap; copies still running when the surface is resized or destroyed are
+ * answered without a picture.
  */
 package com.galmeto.kkcommon.ijkplayer.widget.media;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.kkijk.media.player.KkIMediaPlayer;
 
 /**
- * Render view on a SurfaceView: the player draws to its surface holder.
+ * Render view on a SurfaceView: the player draws to its surface holder, and captureFrame reads the
+ * drawn picture back.
  */
 public class SurfaceRenderView extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
     private final MeasureHelper measureHelper = new MeasureHelper();
@@ -34,6 +43,22 @@
      */
     private SurfaceHolder surfaceHolder;
     private int format, width, height;
+    /**
+     * Captures not answered yet. Copy-on-write for the same reason as the callbacks.
+     */
+    private final CopyOnWriteArrayList<FrameCapture> captures = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the result of captureFrame, on the main thread.
+     */
+    public interface FrameCallback {
+        /**
+         * @param frame the picture, or null if it could not be copied or the surface was resized or
+         *              destroyed in the meantime
+         */
+        void onFrameCaptured(@Nullable Bitmap frame);
+    }
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -54,6 +79,27 @@
             return SurfaceRenderView.this;
         }
     };
+
+    /**
+     * One request for a picture; it is answered once, by the finished copy or by dropCaptures.
+     */
+    private final class FrameCapture {
+        private final Bitmap bitmap;
+        private final FrameCallback callback;
+
+        FrameCapture(Bitmap bitmap, FrameCallback callback) {
+            this.bitmap = bitmap;
+            this.callback = callback;
+        }
+
+        void answer(boolean copied) {
+            // No longer listed means already answered. The bitmap is not recycled when a capture is
+            // dropped, because the copy may still be writing to it.
+            if (captures.remove(this)) {
+                callback.onFrameCaptured(copied ? bitmap : null);
+            }
+        }
+    }
 
     @Override
     public View getView() {
@@ -104,6 +150,52 @@
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight);
     }
 
+    /**
+     * Copies the picture now on the surface into a bitmap with square pixels. The aspect mode is
+     * not applied. Call it on the main thread.
+     *
+     * @return true if the callback will be called, once; false if there is no surface with a known
+     * size or the system is older than Android 7.0, and the callback is then never called
+     */
+    public boolean captureFrame(@NonNull FrameCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || surfaceHolder == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        final FrameCapture capture = new FrameCapture(createFrameBitmap(), callback);
+        PixelCopy.request(this, capture.bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                capture.answer(copyResult == PixelCopy.SUCCESS);
+            }
+        }, mainHandler);
+        captures.add(capture);
+        return true;
+    }
+
+    /**
+     * The copy is scaled to the bitmap, so the bitmap's shape corrects non-square pixels. One side
+     * shrinks and none grows, so the bitmap is never larger than the surface buffer.
+     */
+    private Bitmap createFrameBitmap() {
+        int frameWidth = width;
+        int frameHeight = height;
+        if (measureHelper.sarNum > 0 && measureHelper.sarDen > 0) {
+            if (measureHelper.sarNum > measureHelper.sarDen) {
+                frameHeight = (int) Math.max(1, (long) height * measureHelper.sarDen / measureHelper.sarNum);
+            } else {
+                frameWidth = (int) Math.max(1, (long) width * measureHelper.sarNum / measureHelper.sarDen);
+            }
+        }
+        return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private void dropCaptures() {
+        for (FrameCapture capture : captures) {
+            capture.answer(false);
+        }
+    }
+
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         callbacks.add(callback);
@@ -132,9 +224,14 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder sh, int format, int width, int height) {
         surfaceHolder = sh;
+        boolean resized = width != this.width || height != this.height;
         this.format = format;
         this.width = width;
         this.height = height;
+        if (resized) {
+            // Bitmaps of running copies have the shape of the old size.
+            dropCaptures();
+        }
         for (IRenderCallback callback : callbacks) {
             callback.onSurfaceChanged(holder, format, width, height);
         }
@@ -143,6 +240,8 @@
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder sh) {
         surfaceHolder = null;
+        // Before the event is forwarded, so that no picture arrives after onSurfaceDestroyed.
+        dropCaptures();
         for (IRenderCallback callback : callbacks) {
             callback.onSurfaceDestroyed(holder);
         }
